The part of the destinations screen that picks what to show under the inputs reads the model state in two ways: partly from the collected state, partly from the model again for the calendar. One pass can therefore mix two states. It should work from a single consistent state and read more simply, with each case showing what it shows today.

DestinationsScreenContent collects destinationsState, but only some of the branches use the result. Loading, error, the Everywhere check and the countries check go through state.value, while the calendar branch returns to screenModel.destinationsState.value, once for the null check and once more for the argument with a non-null assertion. The branch is chosen from one value and filled from what may be a later one.

I want one value per composition, so I unwrap the collected state where it is declared and let every branch read that. Replacing only the two calendar reads with state.value would fix the mix, but it would leave the wrapper repeated in every condition. For the calendar, a safe call with let ties the check and the use to the same read, so the assertion is no longer needed. I keep the assertion on error, because dropping it relies on a smart cast that depends on how the state class declares the property, which I would have to check first. Column is inline, so moving the read above it should leave the recomposition scope as it is.

Take a state that is not loading, has no error, has a specific destination and has non-null calendarSearchData. Both forms call CalendarView with that data and false. If the model clears the data between the two present reads, the check passes and the assertion then throws; the new lines draw the calendar from the value already held, and the next collected state removes it. Whether the model can update at that moment depends on its threading, which I still have to check. With loading true and maxStops 0, the message is "Loading direct destinations ..." either way.

The one timing difference is that the calendar now follows the collected state and not a fresher direct read, so it may appear very slightly later, in step with the other branches. A test should pin the branch order, including that null calendarSearchData for a specific destination draws nothing there.

@@ -83,7 +83,8 @@
 
 @Composable
 fun DestinationsScreenContent(screenModel: DestinationsScreenModel) {
-    val state = screenModel.destinationsState.collectAsState()
+    // One snapshot per composition, so every branch below sees the same state.
+    val state = screenModel.destinationsState.collectAsState().value
 
     Column(
         modifier = Modifier,
@@ -96,24 +97,24 @@
 
         // The branches are checked in order, so loading hides any error, and an error hides the
         // lists.
-        if (state.value.loading) {
+        if (state.loading) {
             // maxStops 0 means the direct-only search is the one running.
             ProgressView(
-                message = if (state.value.maxStops == 0) "Loading direct destinations ..."
+                message = if (state.maxStops == 0) "Loading direct destinations ..."
                 else "Loading all destinations ..."
             )
-        } else if (!state.value.error.isNullOrEmpty()) {
+        } else if (!state.error.isNullOrEmpty()) {
             // Retry re-runs the origin lookup, which in turn reloads destinations.
-            ErrorView(message = state.value.error!!, onButtonClick = { screenModel.onRetry() })
-        } else if (state.value.destinationLocation?.code == LOCATION_EVERYWHERE_CODE) {
-            if (state.value.countries.isNotEmpty()) {
+            ErrorView(message = state.error!!, onButtonClick = { screenModel.onRetry() })
+        } else if (state.destinationLocation?.code == LOCATION_EVERYWHERE_CODE) {
+            if (state.countries.isNotEmpty()) {
                 CountriesListView(screenModel)
             }
         } else {
             // A specific destination shows its calendar once the model has built search data from
             // the origin and that destination.
-            if (screenModel.destinationsState.value.calendarSearchData != null) {
-                CalendarView(screenModel.destinationsState.value.calendarSearchData!!, false)
+            state.calendarSearchData?.let { searchData ->
+                CalendarView(searchData, false)
             }
         }
     }
